The upload-photo prompt on the Hot tab is supposed to disappear after it has been on screen for its show time. Today, if the prompt's view is detached from the window while that countdown is running and later attached again, the countdown is simply dropped: the prompt then stays visible indefinitely until something restarts the timer. The same happens if the timer is started before the view is attached. Please make the countdown survive detach and reattach, pausing while the prompt is off screen and resuming with the time that was left, so it always goes away as intended.

The prompt hides itself through a single Runnable, hideRun, which sets the view to GONE. getTimerTask removes any pending hideRun and, if the view is VISIBLE, posts it with postDelayed for SHOW_TIME. onDetachedFromWindow removes hideRun so the callback does not fire on a view that has left the window. That removal is sensible on its own, but nothing undoes it. There is no onAttachedToWindow, and no record of how much of the countdown had run. Once the view is detached mid-countdown and later comes back, no hide is pending at all and the prompt stays up until getTimerTask is called again. As far as I know, the fragment calls getTimerTask and refresh on the widget, but probably not on every attach, so in practice this is a real gap.

A concrete case shows it. getTimerTask runs at uptime 0 on a visible, attached prompt, so hideRun is due at 10000. The view is detached at 4000 and reattached at 60000. Today the detach removes the callback, and at 60000 and afterwards the prompt is still VISIBLE with nothing scheduled. With the new lines the detach records 6000 ms remaining, the attach at 60000 posts hideRun with a 6000 ms delay, and the prompt hides at 66000. That matches the class comment's promise of SHOW_TIME on screen, because the time spent detached does not count.

I want the countdown to pause rather than keep running against wall time. The class comment already says the prompt hides after SHOW_TIME on screen. If time off screen counted, a prompt that came back after a minute would vanish the instant it reappeared, and the user would barely see it. So I track two pieces of state. hideAt is the SystemClock.uptimeMillis value at which the pending hideRun fires, or 0 when nothing is posted. remainingTime is the delay still owed while detached, or -1 when there is nothing owed. uptimeMillis is the clock the Handler uses for postDelayed, so the arithmetic matches when the callback really fires. It also needs a new import of android.os.SystemClock.

Scheduling goes through one private helper, scheduleHide(delay). If getWindowToken() is null the view is not attached, so the helper only stores the delay in remainingTime and returns. Otherwise it clears remainingTime, sets hideAt to now plus delay and posts hideRun. This also covers the second case in the task. Today, calling getTimerTask before attachment leaves the timing to however the platform queues posts for unattached views, and the detach removal can later drop that. With the change the delay is simply owed until attach. I use getWindowToken rather than isAttachedToWindow because it exists on every API level the code might target. A second helper, cancelHide, removes the callback and resets both fields. getTimerTask and refresh use it, so a restart or a photo upload never leaves a stale remainder that a later attach would act on.

onDetachedFromWindow converts a pending hideAt into remainingTime, using Math.max with 0 so that a callback already overdue becomes a zero delay rather than a negative one. It then clears hideAt and removes the callback as before. The new onAttachedToWindow calls super first, and the window token is already set by the time it runs. If a remainder is owed it consumes it and, only if the view is still VISIBLE, calls scheduleHide with it. If some caller hid the prompt while it was detached, the remainder is dropped and nothing fires. hideRun itself also resets hideAt and remainingTime before hiding, so a fired countdown leaves no state behind.

I considered a simpler route: restart the full SHOW_TIME on every attach. It is less code, but it changes what "on screen for SHOW_TIME" means. A prompt that flickers through a few detach and attach cycles would never hide, which is close to the bug being fixed. I also thought about keeping hideAt across the detach and posting hideAt minus now on attach. That reintroduces the problem of the off-screen time counting. The pause-and-resume model is the one the existing comment describes.

For callers nothing changes in name or signature. setYybase, getTimerTask and refresh keep their meaning. getTimerTask on a visible attached view still posts hideRun with SHOW_TIME. On a non-visible view it still schedules nothing, and it now also clears any owed remainder, which is what removing the callback was meant to do. refresh still hides immediately when the current user has a non-empty image URL. It now also forgets any paused countdown, so a later attach does not post a needless hide.

There are a few edge cases to keep in mind. A detach that happens with no countdown pending leaves hideAt at 0 and remainingTime at -1, so attach does nothing. A remainder of exactly 0 posts hideRun with no delay on attach, so an overdue prompt hides right after it reappears instead of lingering. Repeated detach and attach cycles subtract only the attached intervals from the remainder, because each detach measures against the hideAt set by the latest attach. uptimeMillis is always positive once the device is up, so using 0 as "nothing pending" for hideAt is safe.

A test, preferably with a Robolectric-style paused looper, should pin down a few things. Starting the timer, detaching at 4 seconds and reattaching must leave the view visible until 6 more seconds of looper time have passed, and then GONE. Calling getTimerTask before attach and then attaching must hide the view exactly SHOW_TIME after the attach. Calling refresh with a user who has a photo must prevent any later attach from scheduling a hide. Finally, a view made GONE while detached must not have hideRun posted on attach.

The class comment changes to say that the countdown pauses while the prompt is off screen. The comment on getTimerTask changes to describe that it starts the countdown and that the countdown pauses while detached. Both comments would otherwise understate what the code now does.

@@ -1,6 +1,7 @@
 package com.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * The prompt on the Hot tab asking a user without a profile photo to upload one. Its button
  * starts the avatar upload of the Home screen; the prompt goes away once the user has a photo
- * and after SHOW_TIME on screen.
+ * and after SHOW_TIME on screen. The countdown pauses while the prompt is detached from the
+ * window and resumes with the time that was left once it is attached again.
  */
 public class UploadUserImage extends FrameLayout {
 
@@ -24,9 +26,17 @@
 
     private HomeActivity yybase;
 
+    /** Uptime at which the posted hideRun fires, 0 when none is posted. */
+    private long hideAt = 0;
+
+    /** Countdown left to run once attached again, -1 when none is owed. */
+    private long remainingTime = -1;
+
     private final Runnable hideRun = new Runnable() {
         @Override
         public void run() {
+            hideAt = 0;
+            remainingTime = -1;
             setVisibility(GONE);
         }
     };
@@ -58,13 +68,31 @@
     }
 
     /**
-     * Hides the prompt after SHOW_TIME when it is on screen.
+     * Starts the countdown that hides the prompt after SHOW_TIME when it is on screen.
+     * The countdown pauses while the prompt is detached from the window.
      */
     public void getTimerTask() {
+        cancelHide();
+        if (getVisibility() == VISIBLE) {
+            scheduleHide(SHOW_TIME);
+        }
+    }
+
+    private void scheduleHide(long delay) {
+        if (getWindowToken() == null) {
+            hideAt = 0;
+            remainingTime = delay;
+            return;
+        }
+        remainingTime = -1;
+        hideAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(hideRun, delay);
+    }
+
+    private void cancelHide() {
         removeCallbacks(hideRun);
-        if (getVisibility() == VISIBLE) {
-            postDelayed(hideRun, SHOW_TIME);
-        }
+        hideAt = 0;
+        remainingTime = -1;
     }
 
     /**
@@ -75,14 +103,30 @@
         if (user != null) {
             Image image = user.getImage();
             if (image != null && image.getImageUrl() != null && image.getImageUrl().length() > 0) {
-                removeCallbacks(hideRun);
+                cancelHide();
                 setVisibility(GONE);
             }
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remainingTime >= 0) {
+            long delay = remainingTime;
+            remainingTime = -1;
+            if (getVisibility() == VISIBLE) {
+                scheduleHide(delay);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (hideAt > 0) {
+            remainingTime = Math.max(0, hideAt - SystemClock.uptimeMillis());
+            hideAt = 0;
+        }
         removeCallbacks(hideRun);
         super.onDetachedFromWindow();
     }
